The model proxy object carries the Next_Udp_Id counter, but it is purely passive today: code that adds user-defined properties has to read the value, work out the next one and write it back by hand. Forgetting the write-back, or doing the arithmetic differently in different places, hands out the same id twice. It should be possible to ask the object itself for the next free UDP id, or for a block of consecutive ids, and have the stored counter advance accordingly. A missing counter should be reported clearly, not silently treated as zero.

Right now `nextUdpId` is a `BigInteger` field mapped to the required element Next_Udp_Id. Its only accessors are `getNextUdpId` and `setNextUdpId`, and the comment on the field says plainly that the value is carried as read and that nothing in the class advances it. The counter's whole purpose is to say which UDP id comes next, so every caller that needs one has to repeat the same get, add, set sequence. That is where ids end up reused: a caller that reads and forgets to write back, or two callers that both read before either writes.

I want the allocation to live beside the counter. A single-id method covers the common case. A block method covers a caller that creates several properties in one go and wants them numbered consecutively. The single-id method simply delegates to the block method with a count of one, so the arithmetic exists in one place. Both return the first id handed out, which is the value the counter held before the call, and leave the counter pointing just past the last id given out.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. New public methods therefore add no elements and do not disturb `propOrder`, and the class comment warns that an unlisted mapped field would make JAXB reject the class. The only thing that reaches the XML is the new value of `nextUdpId` the allocators leave behind, and that value is written through the same field and element name as before. I add a short sentence to the class comment saying so, since a reader looking at `propOrder` might otherwise wonder whether the new methods need listing.

A missing counter is the first edge case. The field is null on a freshly created instance from the object factory, and also after unmarshalling a document that lacks the element. Treating null as zero would silently start numbering at an id that may already be in use elsewhere in the model, so I throw an `IllegalStateException` instead. The null check sits in a small private helper at the end of the class, so both public methods get the same message without duplicating it. The second edge case is a count below one: zero would return an id that was never reserved, and a negative count would move the counter backwards, so both get an `IllegalArgumentException` naming the count. There is no overflow to worry about because the counter is a `BigInteger`. I do not police the value itself; a counter read as negative is carried as read, exactly as the setter already allows.

I considered adding a guard inside `setNextUdpId` so it could never move the counter backwards, but that changes what existing callers get from a plain setter, and unmarshalling does not go through it anyway under field access. The setter stays as it is, and the field comment is rewritten because "nothing in this class advances it" stops being true. The new wording names the two methods that advance it and notes that the setter still does not check the value.

For an example, take a proxy object whose Next_Udp_Id was read as 17. Today a caller gets 17 from the getter and the stored value stays 17 unless the caller writes 18 back; marshalling then still emits 17. With the change, the single-id allocator returns 17 and leaves 18 stored. A following request for a block of three returns 18 and leaves 21 stored, so the ids 18, 19 and 20 belong to that caller and marshalling emits 21.

On an object where the counter was never set, today the getter returns null and any caller doing arithmetic on it fails with a `NullPointerException` of its own. With the change both allocators fail up front with an `IllegalStateException` that names Next_Udp_Id, and the field stays null.

A test should pin down the returned values and the stored counter after each call for the 17 example, including a block following a single allocation. It should check that a count of zero and a negative count are rejected and leave the counter untouched, and that a null counter raises `IllegalStateException`. Finally, a marshal round trip after allocation should show the advanced value in Next_Udp_Id with the element order unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * propOrder gives the output order of all nine children. A mapped field left out of it makes JAXB
- * reject the class.
+ * reject the class. Only fields are mapped, so the UDP id allocation methods add nothing to the
+ * XML beyond the value of Next_Udp_Id they leave behind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +40,8 @@
     protected String currentSubjectAreaRef;
     @XmlElement(name = "Current_Forward_Engineer_Option_Report_Ref", required = true)
     protected String currentForwardEngineerOptionReportRef;
-    // The value is carried as read. Nothing in this class advances it.
+    // The value is carried as read. allocateNextUdpId and allocateUdpIds advance it; the plain
+    // setter does not check it.
     @XmlElement(name = "Next_Udp_Id", required = true)
     protected BigInteger nextUdpId;
     // Because the mapped type has no fields, this element always round-trips as empty. If the
@@ -99,6 +101,32 @@
         this.nextUdpId = value;
     }
 
+    /**
+     * Returns the current value of Next_Udp_Id and advances the stored value by one, so the
+     * returned id is not handed out again by this object.
+     *
+     * @throws IllegalStateException if no Next_Udp_Id was read or set
+     */
+    public BigInteger allocateNextUdpId() {
+        return allocateUdpIds(1);
+    }
+
+    /**
+     * Reserves {@code count} consecutive ids, starting at the current Next_Udp_Id, and advances
+     * the stored value past them. Returns the first id of the block.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if no Next_Udp_Id was read or set
+     */
+    public BigInteger allocateUdpIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigInteger first = requireNextUdpId();
+        this.nextUdpId = first.add(BigInteger.valueOf(count));
+        return first;
+    }
+
     public ExcludedAbstractEntityIdsArray getExcludedAbstractEntityIdsArray() {
         return excludedAbstractEntityIdsArray;
     }
@@ -123,4 +151,11 @@
         this.nextNameIdRelationship = value;
     }
 
+    private BigInteger requireNextUdpId() {
+        if (nextUdpId == null) {
+            throw new IllegalStateException("Next_Udp_Id is not set");
+        }
+        return nextUdpId;
+    }
+
 }
